The board screen's tests check digest-icon recycling in only one direction. A row first bound to a digest post and then reused for a plain post must hide the icon, and that is covered. The reverse is not: a reused plain row must show the icon again for a digest post. A single row view reused along a whole page is not covered either. The code that opens the board and unwraps the list adapter is copied into each test, which makes new adapter cases costly to write. Cover both missing recycling paths and share the setup, without loosening any existing check.

The second test opens 综合讨论 from the community grid, waits for 欢迎来到论坛 to appear, unwraps the TabAdapter from the HeaderViewListAdapter that the pull list puts around it, and feeds it a two-post page. Row 0 is a digest post and is built fresh. Its view is then passed as convertView for row 1, a post with no digest field, and the test asserts that tab_text_digest is GONE. That guards against one stale state: an icon left VISIBLE from the previous post.

Nothing checks the opposite stale state. An adapter that only ever calls setVisibility(GONE) when digest is missing would pass. So would one that sets VISIBLE only when it inflates a fresh row and never again. In the list a plain row scrolls off, comes back as convertView for a digest post, and the icon stays hidden. That is just as much a recycling bug as the one already tested, and the file's own comment says the aim is that "a recycled row view resets its digest icon", which covers both directions.

A second gap is length. Two positions only prove that one transition works. A binding that, for example, toggles the icon instead of setting it from the post would flip correctly from digest to plain and fail on the next pair. Walking one view through an alternating page (digest, plain, digest, plain) and asserting the subject and the icon at every step catches that, and it also catches a subject that is not rebound.

Adding these cases as they stand would mean copying the board-opening block a third and fourth time. That block is five lines: open the community, click the board, take the next activity with Ui.next, fetch the refreshable list, and wait for the welcome thread. The HeaderViewListAdapter unwrap and its explanatory comment would also be copied. So I pull these into two private static helpers. One opens the board and returns the ListView once the welcome thread is shown. The other returns the wrapped TabAdapter, and the comment about the wrapper moves onto it. In the second test the screen local is used only to reach the list, so nothing is lost by returning the list alone. consentGiven() stays at the top of each test, because it comes from the base class and the first test calls it on its own.

The first test keeps its own setup on purpose. It has to inspect the started Intent with getNextStartedActivity and build the activity from it, which is the point of that test. Folding it into the helper would drop the assertion on the component class name, and that check must not be loosened.

For the reverse case I reuse the two posts from the existing page in swapped order: tid 102 普通帖 with no digest field first, then tid 101 精华帖 with digest "1". A fresh getView(0, null, list) should give tab_text_digest GONE. Passing that view as convertView for position 1 should give VISIBLE. visibleTexts should contain 精华帖 and no longer contain 普通帖. The last check is new and confirms that the subject TextView is rebound and not just added to.

Take an adapter that sets the icon only when digest is present and never clears or restores it on reuse. With the present tests, position 0 (digest) gives VISIBLE, and position 1 (plain, recycled) also gives VISIBLE, so the existing test fails as it should. With an adapter that only clears the icon and sets it visible solely at inflation, the existing test passes: VISIBLE, then GONE. The new reverse test gets GONE and then GONE again, where it expects VISIBLE, so it fails. That is the gap closing.

For the long walk I use four posts, tids 201 to 204, with subjects 精华一, 普通一, 精华二, 普通二, and digest "1" only on the first and third. Two parallel arrays hold the expected subjects and visibilities, VISIBLE, GONE, VISIBLE, GONE. The loop starts with a null convertView, so position 0 inflates. After that each position is bound into whatever view the previous call returned. I deliberately do not assert that the returned view is identical to the one passed in. The adapter may legitimately decline a convertView, and the property under test is the bound state, not view identity. The visibility assertion carries the position in its message, because a failure inside a loop is otherwise hard to place.

From position 1 on I also assert that the previous post's subject is gone from the bound view's visible texts. The subjects differ pairwise, so a contains check on the previous one is unambiguous.

Edge cases: the JSON pages keep the exact shape the existing test already feeds to JsonParser2.parsePostList: a Variables object with a list of objects carrying tid, fid and subject, and an optional digest. The fid stays "2" to match the board. I use no digest value other than "1" and absence. How the adapter reads a value like "0" is not something these lines establish, and guessing at it would make the test rest on an assumption.

The helper throws Exception because Waits.until is called in a test that already declares it, so it probably throws checked exceptions. The list local inside the helper is effectively final, so the lambda passed to Waits.until compiles exactly as it does now.

The file's header comment describes one adapter test that checks "a recycled row view resets its digest icon". I reword it to say that the adapter tests cover both directions and a single view reused across a page. No imports change, since every type used is already imported. No existing assertion is removed or weakened: the second test keeps all three of its checks and changes only how it reaches the list and adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks the forum board screen. The community grid starts ForumSectionActivity, which lists a
  * board's threads in a PullListView, filters them by thread type through tabs in tab_flexbox, and
- * opens a tapped thread in WebDetailActivity by tid. A second test feeds TabAdapter a parsed page
- * directly, to check that a recycled row view resets its digest icon. Threads are created on the
- * server before the screen loads, so the first fetch already holds them.
+ * opens a tapped thread in WebDetailActivity by tid. The remaining tests feed TabAdapter a parsed
+ * page directly, to check that a recycled row view resets its digest icon in both directions and
+ * stays correct when one view is reused across a whole page. Threads are created on the server
+ * before the screen loads, so the first fetch already holds them.
  */
 package com.wj.activity.common;
 
@@ -56,6 +57,27 @@
         return null;
     }
 
+    /**
+     * Opens 综合讨论 from the community grid and returns its thread list once the welcome thread
+     * has loaded.
+     */
+    private static ListView openBoardList() throws Exception {
+        TabFragmentContainerActivity community = Community.open();
+        Community.board(community, "综合讨论").performClick();
+        ForumSectionActivity screen = Ui.next(community, ForumSectionActivity.class);
+        ListView list = ((PullListView) screen.findViewById(R.id.post_list_view)).getRefreshableView();
+        Waits.until(() -> Screens.visibleTexts(list).contains("欢迎来到论坛"));
+        return list;
+    }
+
+    /**
+     * The pull list wraps its adapter in a HeaderViewListAdapter, so the inner TabAdapter is
+     * unwrapped to feed it data directly.
+     */
+    private static TabAdapter tabAdapter(ListView list) {
+        return (TabAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void boardFromTheCommunityGridListsItsThreadsFiltersByTypeAndOpensOne() throws Exception {
         consentGiven();
@@ -92,14 +114,8 @@
     @Test
     public void aRowRecycledFromADigestPostHidesTheDigestIconForAPostWithoutDigest() throws Exception {
         consentGiven();
-        TabFragmentContainerActivity community = Community.open();
-        Community.board(community, "综合讨论").performClick();
-        ForumSectionActivity screen = Ui.next(community, ForumSectionActivity.class);
-        ListView list = ((PullListView) screen.findViewById(R.id.post_list_view)).getRefreshableView();
-        Waits.until(() -> Screens.visibleTexts(list).contains("欢迎来到论坛"));
-        // The pull list wraps its adapter in a HeaderViewListAdapter, so the inner TabAdapter is
-        // unwrapped to feed it data directly.
-        TabAdapter adapter = (TabAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openBoardList();
+        TabAdapter adapter = tabAdapter(list);
         // A page whose second post, like the first a text-only row, comes without a digest field.
         adapter.setData(JsonParser2.parsePostList("{\"Variables\":{\"list\":["
                 + "{\"tid\":\"101\",\"fid\":\"2\",\"subject\":\"精华帖\",\"digest\":\"1\"},"
@@ -114,4 +130,49 @@
         assertTrue(Screens.visibleTexts(recycled).contains("普通帖"));
         assertEquals(View.GONE, recycled.findViewById(R.id.tab_text_digest).getVisibility());
     }
+
+    @Test
+    public void aRowRecycledFromAPostWithoutDigestShowsTheDigestIconForADigestPost() throws Exception {
+        consentGiven();
+        ListView list = openBoardList();
+        TabAdapter adapter = tabAdapter(list);
+        // The same two posts as above in the opposite order: the post without a digest field first.
+        adapter.setData(JsonParser2.parsePostList("{\"Variables\":{\"list\":["
+                + "{\"tid\":\"102\",\"fid\":\"2\",\"subject\":\"普通帖\"},"
+                + "{\"tid\":\"101\",\"fid\":\"2\",\"subject\":\"精华帖\",\"digest\":\"1\"}]}}"));
+
+        // Row 0 is created fresh with the icon hidden. Reused for the digest post, it must show the
+        // icon again and carry the new subject only.
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tab_text_digest).getVisibility());
+        View recycled = adapter.getView(1, row, list);
+        assertTrue(Screens.visibleTexts(recycled).contains("精华帖"));
+        assertFalse(Screens.visibleTexts(recycled).contains("普通帖"));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tab_text_digest).getVisibility());
+    }
+
+    @Test
+    public void oneRowViewRecycledAcrossAlternatingPostsTracksEachPostsDigestState() throws Exception {
+        consentGiven();
+        ListView list = openBoardList();
+        TabAdapter adapter = tabAdapter(list);
+        adapter.setData(JsonParser2.parsePostList("{\"Variables\":{\"list\":["
+                + "{\"tid\":\"201\",\"fid\":\"2\",\"subject\":\"精华一\",\"digest\":\"1\"},"
+                + "{\"tid\":\"202\",\"fid\":\"2\",\"subject\":\"普通一\"},"
+                + "{\"tid\":\"203\",\"fid\":\"2\",\"subject\":\"精华二\",\"digest\":\"1\"},"
+                + "{\"tid\":\"204\",\"fid\":\"2\",\"subject\":\"普通二\"}]}}"));
+        String[] subjects = {"精华一", "普通一", "精华二", "普通二"};
+        int[] icons = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+
+        // Every position after the first is bound into the view the previous position left behind,
+        // so each step must replace both the subject and the icon state it inherited.
+        View row = null;
+        for (int i = 0; i < subjects.length; i++) {
+            View bound = adapter.getView(i, row, list);
+            assertTrue(Screens.visibleTexts(bound).contains(subjects[i]));
+            if (i > 0) assertFalse(Screens.visibleTexts(bound).contains(subjects[i - 1]));
+            assertEquals("digest icon at position " + i, icons[i], bound.findViewById(R.id.tab_text_digest).getVisibility());
+            row = bound;
+        }
+    }
 }
